The face clusters treat a tag to a deleted contact like any other tag. Face rows can still hold the id of a contact that has since been removed from the address book. Such an id gets its own cluster under the unnamed title. Several stale ids give several clusters with that same title, next to the real unnamed cluster.

A photo whose faces point only at contacts that no longer exist should count as untagged. It should land in the one unnamed cluster, in the order photos are met, and there should be no cluster for the deleted contact.

When contacts cannot be read at all, because permission is denied or no cursor comes back, the clusters should stay exactly as they are today.

Right now `run` makes one pass over the base set and builds a `LinkedHashMap` of contact id to paths. Every non-zero `COLUMN_CONTACT_ID` on a face row sends the photo to that contact's cluster through `addToCluster`. Inside the same consumer, the photo goes to `unnamed` when it had at least one face row and no non-zero contact id. After the pass, `getContactName` queries the contacts provider once per contact. A null or empty name falls back to `R.string.face_unnamed_photo`, and the unnamed cluster goes last if it holds anything.

The weakness is that existence is never checked. The contact id comes from `face_image_map`, and nothing there follows deletions in the contacts provider. When a contact is removed, its query returns a cursor with no rows, `moveToFirst()` is false, and `getContactName` returns null. That null is treated just like a denied permission or a contact with no display name: the cluster is kept and titled with the unnamed title. So every stale contact id becomes its own cluster called "unnamed". Meanwhile the photos in it stay out of the real unnamed cluster, because the consumer already decided they were tagged. The user sees several clusters with the same title and cannot tell them apart.

Here is an example. Photo P1 has one face tagged to contact 5. P2 has two faces, both with contact id 0. P3 has faces tagged to 5 and to 9. P4 has one face tagged to 9. Contact 5 exists as "Ann" and contact 9 was deleted. Today the result is three clusters: "Ann" with P1 and P3, an unnamed-titled cluster for contact 9 with P3 and P4, and the unnamed cluster with P2. With the change, the result is "Ann" with P1 and P3, then the unnamed cluster with P2 and P4. P3 stays out of the unnamed cluster because one of its faces is tagged to a contact that still exists. That matches the existing rule that one tagged face keeps a photo out.

The key point is that the unnamed decision can no longer be made inside the consumer. Whether a tag counts depends on whether the contact exists, and that is only known after the name lookups, which run after the pass. So the consumer records, for every photo with at least one face row, the list of non-zero contact ids on its faces. It keeps two parallel lists, one of paths and one of id lists, in the order photos are met. The `hasFace` flag stays and decides whether the photo is recorded. The `named` flag moves out of the consumer into the second stage. `addToCluster` is still called per tagged face row exactly as now, so the contact clusters are built the same way as today.

I use two parallel `ArrayList`s rather than a map keyed by `Path`. A map would rely on how `Path` hashes and compares, which is probably by identity but is not something I want to lean on. The lists also keep pass order for free, and the unnamed cluster should list photos in that order.

For the lookup, `getContactName` has to tell three cases apart that now all collapse into null. The first is a row found, with a name or without one. The second is no row at all. The third is no answer: a `SecurityException` or a null cursor. Only the second means the contact is gone. I keep the `String` return, so the fallback to the unnamed title for empty names stays exactly where it is. The method also takes a `HashSet<Long>` of missing contacts and adds the id to it only when the cursor comes back empty. I chose this over a sentinel string, which would have to be compared by identity, and over a new result type, which is more than this one bit of information needs. The method is private, so changing its signature affects no other code.

The permission case needs care. If the app cannot read contacts, every lookup throws `SecurityException`. If that counted as "missing", every tagged photo would fold into the unnamed cluster and the contact grouping would disappear. So the catch block and the null-cursor branch keep returning null without touching the set. Those contacts keep their clusters with the unnamed title, as today. I update the comment in the catch block to say the contact is kept because it cannot be checked.

After the names are resolved, the cluster loop skips any contact found in `missing`: no entry in `mClusters` and none in `mNames`, so the two lists still match index for index. Then the recorded photos are walked in order. A photo joins `unnamed` when none of its recorded contact ids is outside `missing`. That covers both old cases, since an empty id list means nothing was tagged, and adds the new one. The unnamed cluster is still added last and only when it is not empty, so that part stays untouched.

The cost is one small list per photo with a face, held until the end of `run`. Beyond that it is the same number of provider queries as before, since there is still exactly one query per distinct contact. I leave the per-contact queries alone on purpose. Batching them is a separate concern, and the existence check fits naturally into the query that already runs.

A few edge cases follow from the lines. A photo tagged twice to the same deleted contact has that id twice in its list, and it still goes to the unnamed cluster. A photo tagged to the same existing contact on two faces is still handled by `addToCluster` as before. A photo with no face rows is not recorded and joins no cluster, unchanged. A contact whose row exists but whose `DISPLAY_NAME` is null or empty keeps its cluster under the unnamed title, since only a missing row counts as deleted.

Some comments become false and have to follow. The file header says the final cluster holds photos whose face rows all have contact id 0. The class javadoc describes the last cluster as photos not tagged yet. The comment above `mClusters.clear()` says the lists are rebuilt in the contacts map's order. All three now need to mention the missing contacts. The comment about the unnamed rule moves from the consumer to the new loop and now speaks of contacts that still exist. `java.util.HashSet` needs an import.

A test should mock the contacts provider so that one contact id returns an empty cursor, another returns a row, and a third throws `SecurityException`. It should use photos like P1 through P4 above and check the exact sequence of `mNames` and the paths of each cluster. It should pin down that a deleted-only photo lands in the unnamed cluster in pass order. It should check that a photo with one live tag and one dead tag stays out of the unnamed cluster. It should also check that the permission-denied contact still gets its own unnamed-titled cluster, and that the unnamed cluster stays last.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited mClusters and mNames lists, kept index for index, from one pass over the
  * base set that queries the face rows of each LocalImage. Contacts get clusters in the order they
- * are first met. A final cluster holds the photos whose face rows all have contact id 0. Names
- * come from one contacts query per contact and fall back to the unnamed title.
+ * are first met, except contacts that no longer exist in the contacts provider. A final cluster
+ * holds the photos whose face rows all have contact id 0 or name only such missing contacts.
+ * Names come from one contacts query per contact and fall back to the unnamed title.
  */
 package com.teltario.ephoto.data;
 
@@ -15,13 +16,15 @@
 import com.teltario.ephoto.provider.FaceImageMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The face kind of a cluster set: groups local photos by the contacts tagged to their detected
  * faces (face_image_map), one cluster per contact named by the contact, then one cluster of the
- * photos whose faces are not tagged yet. Photos without a detected face are left out.
+ * photos whose faces are not tagged yet, or are tagged only to contacts that were deleted. Photos
+ * without a detected face are left out.
  */
 public class ContactClustering extends ListClustering {
     private final EPhotoApp mApplication;
@@ -36,6 +39,10 @@
         final LinkedHashMap<Long, ArrayList<Path>> contacts =
                 new LinkedHashMap<Long, ArrayList<Path>>();
         final ArrayList<Path> unnamed = new ArrayList<Path>();
+        // Every photo with at least one face row, in the order met, kept index for index with the
+        // contact ids tagged to its faces. The id list is empty when no face is tagged.
+        final ArrayList<Path> facePaths = new ArrayList<Path>();
+        final ArrayList<ArrayList<Long>> faceContacts = new ArrayList<ArrayList<Long>>();
         baseSet.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
             @Override
             public void consume(int index, MediaItem item) {
@@ -47,7 +54,7 @@
                 // one.
                 if (cursor == null) return;
                 boolean hasFace = false;
-                boolean named = false;
+                ArrayList<Long> tagged = new ArrayList<Long>();
                 try {
                     int column = cursor.getColumnIndex(FaceImageMap.COLUMN_CONTACT_ID);
                     while (cursor.moveToNext()) {
@@ -56,7 +63,7 @@
                         // tagged.
                         long contactId = column < 0 ? 0 : cursor.getLong(column);
                         if (contactId == 0) continue;
-                        named = true;
+                        tagged.add(contactId);
                         // A photo with faces tagged to several contacts is added under each of
                         // those contacts.
                         addToCluster(contacts, contactId, path);
@@ -64,22 +71,41 @@
                 } finally {
                     cursor.close();
                 }
-                // A photo goes to the unnamed cluster only if it has at least one face row and
-                // none of them is tagged. One tagged face keeps it out.
-                if (hasFace && !named) unnamed.add(path);
+                // Photos with at least one face row are kept with the contacts tagged to them, so
+                // the unnamed cluster can be filled once those contacts are known to exist.
+                if (hasFace) {
+                    facePaths.add(path);
+                    faceContacts.add(tagged);
+                }
             }
         });
         // The lists are cleared only after the pass, then rebuilt in the same order as the
-        // contacts map.
+        // contacts map, leaving out contacts that no longer exist.
         mClusters.clear();
         mNames.clear();
         String unnamedTitle = mApplication.getResources().getString(R.string.face_unnamed_photo);
+        // Contacts whose row is gone from the contacts provider are collected here. Their
+        // clusters are dropped and their tags count as untagged faces.
+        HashSet<Long> missing = new HashSet<Long>();
         for (Map.Entry<Long, ArrayList<Path>> entry : contacts.entrySet()) {
-            String name = getContactName(entry.getKey());
+            String name = getContactName(entry.getKey(), missing);
+            if (missing.contains(entry.getKey())) continue;
             mClusters.add(entry.getValue());
             // A null or empty name shows the unnamed title, so several clusters can share that
             // title.
             mNames.add(name == null || name.isEmpty() ? unnamedTitle : name);
+        }
+        // A photo goes to the unnamed cluster only if it has at least one face row and none of
+        // them is tagged to a contact that still exists. One such tagged face keeps it out.
+        for (int i = 0, n = facePaths.size(); i < n; i++) {
+            boolean named = false;
+            for (Long contactId : faceContacts.get(i)) {
+                if (!missing.contains(contactId)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) unnamed.add(facePaths.get(i));
         }
         // The unnamed cluster is always last, and it is added only when it holds photos.
         if (!unnamed.isEmpty()) {
@@ -88,7 +114,7 @@
         }
     }
 
-    private String getContactName(long contactId) {
+    private String getContactName(long contactId, HashSet<Long> missing) {
         Cursor cursor;
         try {
             cursor = mApplication.getContentResolver().query(
@@ -97,15 +123,18 @@
                     ContactsContract.Contacts._ID + "=?",
                     new String[] {String.valueOf(contactId)}, null);
         } catch (SecurityException e) {
-            // Without permission to read contacts the query throws SecurityException. The null
-            // returned here makes the cluster show the unnamed title.
+            // Without permission to read contacts the query throws SecurityException. The
+            // contact cannot be checked, so it is kept, and the null returned here makes the
+            // cluster show the unnamed title.
             return null;
         }
         if (cursor == null) return null;
         try {
-            // The display name from the first matching row is used. With no row the result is
-            // null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // The display name from the first matching row is used. With no row the contact no
+            // longer exists: it is added to missing and the result is null.
+            if (cursor.moveToFirst()) return cursor.getString(0);
+            missing.add(contactId);
+            return null;
         } finally {
             cursor.close();
         }
